The push tests cover a first message in a chat, a second chat, a repeated message id and a recall while two chats are showing. Two everyday cases have no test. One is a follow-up message with a new id in a chat that is already showing: it should update that chat's single notification rather than add another or bring in the group summary. The other is a recall of the only showing chat: it should leave nothing behind, and a later message in that chat should show again. Without these tests, regressions in per-chat updating or recall cleanup go unnoticed.

Every chat push goes through chatPush. It sends channel type 1 with the sender's uid as the channel id, and the lookup in chatNotification uses PushNotificationHelper.sessionNotificationId(channelId). That means one notification slot per chat. The existing tests use that slot in three ways. They show a first message, add a second chat, which brings in the group summary, and repeat a message id under a fresh push id, where the text must stay that of the first push. The recall test recalls m1 while u3's chat is still showing, so it checks that the summary goes away and that the manager still holds u3's notification.

The first gap sits between the duplicate test and the first-message test: a second message with a new id in the same chat. The helper derives the notification id from the channel, so a follow-up in chat u2 probably reuses u2's slot. The count should stay at 1, no summary should appear because only one chat has news, and the text should become the latest message. The duplicate test shows the opposite rule, where the same id keeps the old text. A follow-up test makes the pair complete. Dedupe has to key on the message id and not on the chat. Otherwise a follow-up would be dropped the way a repeated id is.

The second gap is recall when only one chat is showing. The current recall test can never see the manager empty, because u3 always remains and the last assertion is assertFalse on getAllNotifications().isEmpty(). A recall that left an orphan summary or an empty shell behind would not be caught when a single chat is involved. I want a test that pushes m1 for u2, recalls it with the same custom fields the existing recall uses ("action", "recall", "message_id", "m1") and asserts three things: chatNotification("u2") is null, there is no summary, and getAllNotifications() is empty. After that, a push of m2 in the same chat should show again with its own text. That proves the recall did not leave the chat blocked, which is a plausible bug if the recalled id or the chat were remembered the wrong way.

Here is an example. Today, pushing m1 and then m2 in chat u2 is untested. Under the new test it must end with size() 1, the summary lookup null, the title "Bob" and text(n) equal to "Or at one?". For the recall case, the sequence push m1, recall m1, push m2 must end with one notification whose text is "Sorry, that was for someone else" and no summary.

I could widen chatPush with a channel type parameter or add a separate recall helper. The recall push is a single tpnsPush call that already exists in the file, so repeating it inline matches the existing style and adds no new surface. chatPush stays as it is, and tpnsPush keeps its signature because other tests call it directly with positional ids 1 and 2.

Push ids come from ++tpnsMsgId, so every broadcast in the new tests gets a fresh id: 1 and 2 in the follow-up test, 1, 2 and 3 in the recall test. Only the message id is repeated or changed on purpose. The new tests rely on the main looper being idled inside tpnsPush, exactly as the existing ones do, so no extra waiting is needed. The follow-up test also checks the group key, because an updated notification should keep GROUP_KEY just as the first one does.

Some comments have to follow. The class Javadoc lists show, group, dedupe and recall, and it should mention updating as well. The comment in aRepeatedMessageIdShowsNothingNew is worth extending so that it points to the contrasting follow-up case. No existing assertion is loosened or removed.

The tests pin down four things: one slot per chat across message ids, latest text wins for a new id, recall of the sole chat empties the manager, and a chat can show again after a recall. The exact text handling, latest text against something like a messaging style, still has to be confirmed against the helper. The first-message test already reads EXTRA_TEXT as the plain content, so the latest content is probably what lands there.

@@ -47,7 +47,8 @@
 
 /**
  * Alice (u1) is logged in and agreed to the privacy terms: the TPNS channel registers and uploads
- * its token, and chat pushes arriving through TPNS show, group, dedupe and recall their notifications.
+ * its token, and chat pushes arriving through TPNS show, group, update, dedupe and recall their
+ * notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void aFollowUpInTheSameChatUpdatesItsNotification() {
+        chatPush("m1", "u2", "Bob", "Lunch at noon?");
+        chatPush("m2", "u2", "Bob", "Or at one?");
+
+        // A new message id in a chat already showing reuses that chat's notification id: the count
+        // stays 1, no summary appears since only one chat has news, and the text is the latest.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(PushNotificationHelper.groupSummaryNotificationId()));
+        Notification n = chatNotification("u2");
+        assertNotNull(n);
+        assertEquals("Bob", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Or at one?", text(n));
+        assertEquals(PushNotificationHelper.GROUP_KEY, n.getGroup());
+    }
+
+    @Test
     public void aSecondChatAddsTheGroupSummary() {
         chatPush("m1", "u2", "Bob", "Lunch at noon?");
         chatPush("m2", "u3", "Carol", "Meeting moved");
@@ -187,7 +204,8 @@
     public void aRepeatedMessageIdShowsNothingNew() {
         chatPush("m1", "u2", "Bob", "Lunch at noon?");
         // Same message id under a new push id: the count and the text must stay those of the first
-        // push.
+        // push. A new message id in the same chat would replace the text instead, as the follow-up
+        // test pins down.
         chatPush("m1", "u2", "Bob", "Lunch at noon? (again)");
 
         assertEquals(1, notifications.size());
@@ -212,4 +230,22 @@
         // u3's chat notification is still posted, so the manager is not empty.
         assertFalse(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRecallOfTheOnlyChatLeavesNothingShowing() {
+        chatPush("m1", "u2", "Bob", "Lunch at noon?");
+
+        tpnsPush(app, ++tpnsMsgId, "", "", "channel_id", "u2", "channel_type", 1, "message_id", "m1",
+                "action", "recall");
+
+        // With its only chat recalled there is neither a chat notification nor a summary left.
+        assertNull(chatNotification("u2"));
+        assertNull(notifications.getNotification(PushNotificationHelper.groupSummaryNotificationId()));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The recall must not block the chat: a later message with a new id shows again.
+        chatPush("m2", "u2", "Bob", "Sorry, that was for someone else");
+        assertEquals(1, notifications.size());
+        assertEquals("Sorry, that was for someone else", text(chatNotification("u2")));
+    }
 }
